Member rows shown with the last-activity line (mode 2) treat only the exact epoch as "no activity time known". A time like one second after the epoch, or an epoch written in another time zone, shows as "last active" decades ago. Mode 3 already hides any time in 1970. Both modes should use the same rule, so an unknown time always leaves the line blank and collapsed.

In `bind`, mode 2 and the default branch of mode 3 both build the second text line from the user's last activity. When `getLastActivity()` is empty, they fall back to `getLastActivityTime()`, but they decide differently whether that time is real. Mode 2 blanks the line only when the time is null or equals `new Date(0)` exactly. Mode 3 reads the year in GMT and blanks the line for any moment in 1970. A value that is meant as "unset" is unlikely to be exactly zero milliseconds. An epoch string parsed in a local zone, or a seconds value off by a little, is probably common. For those, mode 2 shows a nonsense relative time.

Take a user with an empty last activity and a time of `new Date(1000)`. Today mode 2 finds the time non-null and unequal to `new Date(0)`, so it sets "last active" with `formatRelativeTime` of unix time 1, which is a date decades ago. Mode 3 gets year 1970 and sets "". Because visibility follows the text, mode 3 collapses the line and mode 2 shows garbage. With a time in 2023, both modes format it as before.

Mode 3's test is the right one to keep. It already handles device time zones by pinning the calendar to GMT. So I move that test into one private static helper that takes the `Date` and returns true for null or for a GMT year of 1970, and both branches call it. Mode 2's condition becomes a single call. I could instead widen mode 2's inline condition to a range check on milliseconds, but that would leave two different-looking rules that can drift apart again. One shared helper keeps them identical.

In mode 3, the `try` block with its early `break`s and the swallowed exception turns into a plain if/else: blank for an unknown time, formatted text otherwise. The `catch (Exception ignore)` guarded nothing useful, because setting a zone and a time on a `Calendar` from a valid `Date` does not throw. The old code also fell through to formatting if anything did throw, and formatting would then likely fail in the same way. The `break`s existed only to skip that formatting, and the else branch now does the same job. The comment above mode 3 calls its test "broader" than mode 2's, and that stops being true, so I reword it to say the test is the same. `Date`, `Calendar` and `TimeZone` stay imported and used. Only the `new Date(0)` comparison goes away.

Nothing changes for callers. `bind` keeps its signature, and texts and visibility behave the same for real times and for the banned, inactive and unapproved cases. A test should check that mode 2 and mode 3 both leave `forumName` empty and GONE for null, `new Date(0)` and `new Date(1000)`. It should also check that a 2023 time still produces the "last active" text in both modes, and that a non-empty `getLastActivity()` still wins over the time.

@@ -76,6 +76,20 @@
                 R.drawable.default_avatar : R.drawable.default_avatar_dark;
     }
 
+    /**
+     * Whether a last activity time counts as unknown: null, or any time in 1970 read in GMT, so
+     * the epoch and values just after it count as unknown in every device time zone.
+     */
+    private static boolean isUnknownActivityTime(Date time) {
+        if (time == null) {
+            return true;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeZone(TimeZone.getTimeZone("gmt"));
+        cal.setTime(time);
+        return cal.get(Calendar.YEAR) == 1970;
+    }
+
     public void bind(final UserBean user, ForumStatus forumStatus, int mode, boolean isFollower) {
         // A null user returns at once, leaving whatever the previous bind put in the views.
         if (user == null)
@@ -101,7 +115,7 @@
         //user information
         if (mode == 2) {
             if (StringUtils.isEmpty(user.getLastActivity())){
-                if (user.getLastActivityTime() == null || user.getLastActivityTime().equals(new Date(0))) {
+                if (isUnknownActivityTime(user.getLastActivityTime())) {
                     forumName.setText("");
                 } else {
                     forumName.setText(context.getString(R.string.last_active_time,
@@ -119,7 +133,7 @@
             forumName.setText(user.getForumName());
         } else if (mode == 3) {
             // Mode 3 describes banned, inactive and unapproved users by status; anyone else gets
-            // the last activity text as in mode 2, with a broader test for an unknown time.
+            // the last activity text as in mode 2, with the same test for an unknown time.
             switch (user.getUserIdentity()) {
                 case "banned":
                     forumName.setText(context.getString(R.string.banned_descp));
@@ -132,31 +146,15 @@
                     break;
                 default:
                     if (StringUtils.isEmpty(user.getLastActivity())){
-                        try {
-                            Date time = user.getLastActivityTime();
-                            if (time == null) {
-                                forumName.setText("");
-                                // This break leaves the whole switch, so the formatting below is
-                                // skipped.
-                                break;
-                            }
-                            Calendar cal = Calendar.getInstance();
-                            // The year is read in GMT so the epoch counts as 1970 in every device
-                            // time zone; any time in 1970 is treated as unknown, not only the
-                            // exact epoch.
-                            cal.setTimeZone(TimeZone.getTimeZone("gmt"));
-                            cal.setTime(time);
-                            // an epoch date means no activity time is known
-                            if (cal.get(Calendar.YEAR) == 1970) {
-                                forumName.setText("");
-                                break;
-                            }
-                        } catch (Exception ignore) {}
-                        forumName.setText(context.getString(R.string.last_active_time,
-                                ForumUtils.formatRelativeTime(
-                                        context, DateUtils.toUnixTime(user.getLastActivityTime())
-                                )
-                        ));
+                        if (isUnknownActivityTime(user.getLastActivityTime())) {
+                            forumName.setText("");
+                        } else {
+                            forumName.setText(context.getString(R.string.last_active_time,
+                                    ForumUtils.formatRelativeTime(
+                                            context, DateUtils.toUnixTime(user.getLastActivityTime())
+                                    )
+                            ));
+                        }
                     } else {
                         forumName.setText(user.getLastActivity());
                     }
